When one of the dynamic-screen tests fails partway, it can spoil the tests that run after it. If one screen fails to close, the others stay alive and remain listed for the next test. A screen that fails while starting is never closed at all. The delete test leaves its post behind if it stops early, and the failed-load-more test leaves a post with a broken release time. A failing test should leave no open screen, stray post or broken record, and errors from closing must still be reported, so that one fault shows up as one failure.

The clean-up in this class only works when everything goes well. The tests share one Store and one list of opened screens, so whatever a failing test leaves there is met by the next one. I see four spots where a throw skips the clean-up, and they all deserve the same treatment: the undoing has to happen however the test ends.

The first spot is closeAll. It runs opened.forEach with pause, stop and destroy chained, then calls opened.clear(). If any of those calls throws, the loop ends, the remaining screens are never closed and clear() is never reached. The comment there says that clearing keeps the next test from destroying screens twice, but after a throw exactly that happens, because the old controllers are still in the list when the next test calls closeAll.

Take three controllers in opened, A, B and C, where B throws in stop. Today A is destroyed, B is paused but not destroyed, C is untouched, and the list still holds all three. The next closeAll starts by pausing A, which is already destroyed. With the new loop, A is closed, B is still destroyed after its stop fails, C is closed normally, the list ends up empty, and B's exception is thrown at the end.

Swallowing the exception would be the easy way to keep going, but it would hide a real defect in a screen's teardown. So I keep the first failure, attach later ones from other screens with addSuppressed, and throw once the list is empty. A screen that cannot close still turns its test red, as it does now; only its neighbours stop paying for it.

I take each controller out of the list before closing it, rather than clearing in a finally. Both leave the list empty, but removal first means there is no moment at which a half-closed screen is still recorded. Within a screen, destroy goes in a finally after pause and stop, since destroying is probably what takes it off the app's bus. If destroy throws as well, its exception replaces the earlier one for that screen, which I accept: the test is failing either way. Screens are still closed in the order they were opened, each through pause, stop and destroy.

The second spot is open. It calls setup() and only then adds the controller to opened. When setup throws, say halfway through starting, the controller is never recorded and closeAll cannot know about it. Moving the recording in front of setup() closes that gap, and get() still returns the same activity. The consequence is that closeAll now meets controllers whose start failed, and pausing one of those may itself throw. That is why the tolerant loop and this reordering belong together: without the loop, a half-started screen could block the closing of every screen after it.

The third spot is the delete test. The post dyDel goes into Store before the feed loads, and only the deletion under test takes it out. If the confirm dialog shows a different text, assertEquals throws and the post remains. Since it belongs to the manager's course and counts as the newest post, it would probably sit at the top of later feeds. A finally that removes dyDel if it is still stored covers every early exit. When the test passes, stored("dyDel") is null, so the removal does nothing, and the assertNull check has already run by then. The finally therefore cannot mask a deletion that never reached Store.

The fourth spot is the retry test, and it is the most harmful one. It sets the releaseTime of dyRetry1 to "?" so that the backend fails the next request, waits for LoadingLayout.ERROR, and then puts 1690000000001L back. If the wait gives up, which I take to end in a throw, the value stays "?" and a backend that fails on it may go on failing for other tests. Under the new code the value is 1690000000001L again in both cases. When the wait succeeds, the order is unchanged: break, pull, see the error, repair, pull again.

I considered registering undo actions in a shared list that closeAll would run. It would avoid indenting the delete test, but closeAll is also the teardown of the other dynamic test classes, and handing it Store clean-up would change what they get from it. A try with a finally beside the data it protects keeps the concern local and easy to read. I also leave the twelve posts seeded for the retry test in Store, because they are well-formed; only the broken value is dangerous.

For the other users nothing has to change. The course, detail, publish and manage-detail tests call closeAll after each test, and the manage-detail one adds its own controller to opened directly. The signature and the type of the list stay the same, and when every screen closes cleanly they get the same result as before. Only when one fails do they notice a difference, namely that the rest are closed too.

No check is dropped or loosened. What these tests pin down stays as it is: the confirm text, the post gone from list and Store, the neighbouring post still present, the error state, and the second pull. To try the new paths by hand, I would make the wait for the error state fail and then look at the releaseTime of dyRetry1, and make one screen's onStop throw and then check that opened is empty and the exception still surfaces. The header and the comments at these places also need to state the rule, so that the next test that breaks shared data follows it.

@@ -5,7 +5,8 @@
  * click started and records it in opened, so that closeAll, run after every test, destroys it.
  * Tests seed or change posts in Store, always under the lock of Store.root(), and then check what
  * the lists, dialogs, clipboard and started intents show. Data added to Store stays there unless a
- * test deletes it, so ids such as dyDel or csPage are unique per test.
+ * test deletes it, so ids such as dyDel or csPage are unique per test. What could upset a later test
+ * is undone in a finally, so that it is gone even when the test fails.
  */
 package com.elbenex.client.ui.dynamic
 
@@ -86,15 +87,32 @@
         }
 
         fun closeAll() {
-            // This order follows the lifecycle a real screen goes through when it closes, and
-            // clearing the list keeps the next test from destroying screens twice.
-            opened.forEach { it.pause().stop().destroy() }
-            opened.clear()
-        }
-
-        /** Builds the screen that [from] started last, as [type]. */
+            var failure: Throwable? = null
+            // Each screen leaves the list before it closes, which keeps the next test from
+            // destroying it twice, and one that fails to close does not keep the others open.
+            while (opened.isNotEmpty()) {
+                val screen = opened.removeAt(0)
+                try {
+                    // This order follows the lifecycle a real screen goes through when it closes.
+                    try {
+                        screen.pause().stop()
+                    } finally {
+                        screen.destroy()
+                    }
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            // The test still hears of the failure, once every screen is closed.
+            failure?.let { throw it }
+        }
+
+        /**
+         * Builds the screen that [from] started last, as [type]. It is in [opened] before it starts, so
+         * that closeAll destroys it even when the start fails.
+         */
         fun <T : Activity> open(from: Activity, type: Class<T>): T =
-            Robolectric.buildActivity(type, ClientTestSupport.started(from, type)).setup().also { opened += it }.get()
+            Robolectric.buildActivity(type, ClientTestSupport.started(from, type)).also { opened += it }.setup().get()
 
         /** The row of the list that holds [label], the list scrolled (as a user scrolls) until the whole row shows. */
         fun row(list: RecyclerView, label: String): View =
@@ -179,22 +197,28 @@
     fun managerDeletesAPostAfterConfirming() {
         // Added before the feed loads, so it is part of the first page.
         post("dyDel", "这条动态将被删除")
-        val main = feed(MANAGER)
-        val posts = main.findViewById<RecyclerView>(R.id.rv_dynamic)
-        assertTrue(onScreen(row(posts, "这条动态将被删除").findViewById(R.id.iv_dynamic_edit)))
-        row(posts, "这条动态将被删除").findViewById<View>(R.id.iv_dynamic_edit).performClick()
-        val fm = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragmentV2>().single().childFragmentManager
-        dialog(fm, ShareDialog::class.java).findViewById<View>(R.id.id_ll_delete).performClick()
-        val confirm = dialog(fm, CommonDoubleV2Dialog::class.java)
-        // Delete asks first. Nothing leaves the list or Store before tv_commit.
-        assertEquals("确定要删除这条动态吗？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
-        confirm.findViewById<View>(R.id.tv_commit).performClick()
-        idleUntil { !text(posts).contains("这条动态将被删除") }
-        // The removal reached Store, not just the list.
-        assertNull(stored("dyDel"))
-        // Another cs1 post remains, so only the deleted post was dropped.
-        row(posts, "明天早上八点在午门集合")
-        assertTrue(text(posts).contains("明天早上八点在午门集合"))
+        // The finally removes the post when the test stops before the screen has deleted it, so
+        // that later tests never find it in their feed.
+        try {
+            val main = feed(MANAGER)
+            val posts = main.findViewById<RecyclerView>(R.id.rv_dynamic)
+            assertTrue(onScreen(row(posts, "这条动态将被删除").findViewById(R.id.iv_dynamic_edit)))
+            row(posts, "这条动态将被删除").findViewById<View>(R.id.iv_dynamic_edit).performClick()
+            val fm = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragmentV2>().single().childFragmentManager
+            dialog(fm, ShareDialog::class.java).findViewById<View>(R.id.id_ll_delete).performClick()
+            val confirm = dialog(fm, CommonDoubleV2Dialog::class.java)
+            // Delete asks first. Nothing leaves the list or Store before tv_commit.
+            assertEquals("确定要删除这条动态吗？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+            confirm.findViewById<View>(R.id.tv_commit).performClick()
+            idleUntil { !text(posts).contains("这条动态将被删除") }
+            // The removal reached Store, not just the list.
+            assertNull(stored("dyDel"))
+            // Another cs1 post remains, so only the deleted post was dropped.
+            row(posts, "明天早上八点在午门集合")
+            assertTrue(text(posts).contains("明天早上八点在午门集合"))
+        } finally {
+            synchronized(Store.root()) { stored("dyDel")?.let { Store.list("client", "courseDynamics").remove(it) } }
+        }
     }
 
     @Test
@@ -268,11 +292,16 @@
         val dynamic = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragmentV2>().single()
 
         synchronized(Store.root()) { stored("dyRetry1")!!["releaseTime"] = "?" } // the backend fails the next request
-        pullUp(main)
-        // The failed request puts the screen's loading state into ERROR.
-        idleUntil { dynamic.mViewModel.loadingData.value == LoadingLayout.ERROR }
-        // base + 1 is the value this post had, so Store answers the next request again.
-        synchronized(Store.root()) { stored("dyRetry1")!!["releaseTime"] = 1690000000001L } // and answers again
+        // The finally repairs the post even when ERROR never comes, so the backend does not go on
+        // failing in later tests.
+        try {
+            pullUp(main)
+            // The failed request puts the screen's loading state into ERROR.
+            idleUntil { dynamic.mViewModel.loadingData.value == LoadingLayout.ERROR }
+        } finally {
+            // base + 1 is the value this post had, so Store answers the next request again.
+            synchronized(Store.root()) { stored("dyRetry1")!!["releaseTime"] = 1690000000001L } // and answers again
+        }
 
         pullUp(main)
         // The count reaches 12 only if the second page is requested again, not the page after it.
